The reading-history grid is built only once, when the screen is created. If the user opens a book from it, reads on and comes back, the grid still shows the old chapters and the old order. If the folder was empty at first, the grid stays blank until the screen is reopened.

Broken record files still become cards. A file with no book id gives a card with nothing to open. A negative saved position is passed on as it stands. A failed clear gives no feedback at all.

The grid should reflect the folder every time the screen is shown, list only records that can be opened, and say when clearing fails.

Today `onCreate` calls `jlList()` once, at the end. That method reads the folder listing through `ListSorter.reverse(fileUtils.listFiles("jl"))`, builds one `gridenovel` per file, sets a fresh `gridenoveladapder` and a three-column `GridLayoutManager`, and does so only when the listing is non-null and holds at least one name. Nothing runs it again. While this activity sits in the back stack, the reader screen opened from a card probably rewrites that book's record file with a new chapter name and position, and probably changes where the file falls in the listing order. On return the activity is only resumed, not recreated. The grid therefore keeps showing what the folder held when the screen first opened.

The empty-folder case makes this worse. When `jls` is empty, neither an adapter nor a layout manager is set. The clear handler has to guard with `jlList.getAdapter()!=null` for that reason. A user who arrives at an empty history, opens a book some other way and comes back still sees a blank grid.

The fix for staleness is to rebuild the records in `onResume` instead of at the end of `onCreate`. `onResume` runs after `onCreate` on the first show and again on every return, so one call site covers both. I considered a flag such as "dirty since last read", but nothing in this screen knows when another screen writes a record. Re-reading a small folder of short text files on each resume is cheap and always correct.

Moving the load also means the layout manager should not be set inside the load. Setting a new `GridLayoutManager` on every resume would throw away the scroll state for no gain. The span count never changes. So I set `new GridLayoutManager(this,3)` once in `onCreate`, right after `findViewById`, and keep the comment about three cards per row there.

For the adapter, I considered refilling the existing one through `getGridenovels()`, as the clear handler already does, with `clear()` then adding the new items and `notifyDataSetChanged()`. That leans on the returned list accepting additions, and on `getGridenovels()` returning exactly `List<gridenovel>`. The clear handler only ever shrinks it. Setting a new `gridenoveladapder(this,gridenovels)` each time uses the constructor exactly as the file already does, so it is the safer choice. It now happens even when the list is empty. That means an adapter is always present after the first resume, and the blank-grid case becomes an adapter with zero items, which the clear path already shows to work.

The loop body is long and does two jobs: turning one file into one card, and deciding whether the file deserves a card at all. I pull the per-file part into a private helper that takes the listed name and returns a `gridenovel`, or null when the file should not be listed. `jlList()` then just walks `jls`, skips nulls and collects the rest. The "jl/" prefix logic and its comment move into the helper unchanged, so a name x is still read from jl/x.

The first reason to skip a file is that `fileUtils.readFile` gives back null or an empty string. I do not know for certain how `StringExtractor.extract` treats a null text, so I return before calling it. An empty text would only produce a card with every field empty.

The second reason is a missing book id. The file's own comment says a missing marker gives an empty field, so a file without `bookid(` today becomes a card whose `bookid` is "". That card probably cannot open anything. Title, cover and author may also be empty, so the user sees a dead tile. I check `bookid` right after extracting it, for both null and empty, and return null. The remaining fields, from `authid` on, are extracted only after that check. That has no visible effect, but the comment about key markers now reads "every other field".

The position handling keeps its try/catch: "12" gives 12, while "" or "12a" throws `NumberFormatException` and falls back to 0. One case slips through today. "-3" parses cleanly to -3 and is passed into the card, and a chapter index below zero is probably out of range wherever the reader uses it. After the parse I clamp any negative value to 0. The file's stated intent is that an unusable position opens the first chapter, so I extend that rule rather than invent a new one.

Two examples. A folder holding one file "a" with the text name(书)pic(p)bookid(12)authid(3)chaptername(第一章)checkposition(-3). Today that gives one card with bookid "12" and position -3. With the new lines it gives the same card with position 0. A second file "b" holding only name(书) today adds a card with bookid "". With the new lines it is left out, so the grid shows just the card for "a". If the folder is empty when the screen opens, today there is no adapter. With the new lines there is an adapter with zero items, and after a book is read and the user returns, `onResume` shows it.

The clear button keeps its success path: delete through `deleteDirectory("jl")`, show "清空成功！", and empty the adapter's own list. When the delete returns false, the screen still does not change, but it now shows "清空失败！" in the same `Toast.LENGTH_SHORT` style. Today a failed tap looks exactly like a tap that did nothing. The null check on the adapter stays as a cheap guard, but its comment no longer explains it by the old empty-folder behaviour. The next resume reloads from disk anyway, so after a successful clear the grid stays empty. After a partial failure it shows whatever files remain.

Some comments become false and need mending. The header comment says no adapter is set for a null or empty listing, that every file builds a card, and that clearing acts only on success. All three now change. The `onDestroy` comment about `jls` holding whatever `ListSorter.reverse` returned stays true, because `jlList()` still assigns that result on each load. Clearing `jls` there is still guarded by the null check.

A test should pin down four things. First, a record with checkposition(-3) yields position 0, and "12a" still yields 0. Second, a file without a `bookid(` marker, and an unreadable file, produce no card. Third, the order of the remaining cards still follows `ListSorter.reverse`. Fourth, an activity resumed after a record file changes shows the new chapter name. It should also check that an initially empty folder ends up with a zero-item adapter rather than none, and that a failed `deleteDirectory` leaves the items in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the books saved as files in the app's jl folder in a three-column grid, in the order
- * ListSorter.reverse gives the folder listing. Each file's text is searched for key( ... ) markers
- * to build one gridenovel, with the chapter name as its description and an empty time. The clear
- * button deletes the folder through AppFileUtils and, only when that succeeds, empties the
- * adapter's list and redraws. If the listing is null or empty, no adapter is set, so the grid
- * stays blank.
+ * ListSorter.reverse gives the folder listing. The folder is read again every time the screen is
+ * resumed, so records written while another screen was open show up on return. Each file's text
+ * is searched for key( ... ) markers to build one gridenovel, with the chapter name as its
+ * description and an empty time; a file that cannot be read or has no book id is left out. The
+ * clear button deletes the folder through AppFileUtils and, only when that succeeds, empties the
+ * adapter's list and redraws; a failed delete shows a failure toast instead. If the listing is
+ * null or empty, an adapter with no items is set, so the grid is blank.
  */
 package com.jaldator.app.jl;
 
@@ -37,15 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jl);
         jlList = findViewById(R.id.jlList);
+        // The span count 3 puts three book cards on each row. The layout manager is set once here,
+        // while the records themselves are reloaded in onResume.
+        jlList.setLayoutManager(new GridLayoutManager(this,3));
         fileUtils =  new AppFileUtils(this);
 
         findViewById(R.id.clearjl).setOnClickListener(view -> {
             // The boolean from deleteDirectory decides both the toast and the list reset, so a
-            // failed delete changes nothing on screen.
+            // failed delete leaves the grid as it is and only reports the failure.
             if (fileUtils.deleteDirectory("jl")){
                 Toast.makeText(this,"清空成功！",Toast.LENGTH_SHORT).show();
-                // No adapter is set when the folder had no files at start, so this check skips the
-                // cast and clear.
+                // onResume sets an adapter before the button can be used; the check only guards
+                // the cast and clear.
                 if (jlList.getAdapter()!=null){
                     gridenoveladapder adp = (gridenoveladapder) jlList.getAdapter();
                     // Clears the very list the adapter reads, then notifyDataSetChanged redraws it
@@ -53,75 +58,96 @@
                     adp.getGridenovels().clear();
                     adp.notifyDataSetChanged();
                 }
+            }else {
+                Toast.makeText(this,"清空失败！",Toast.LENGTH_SHORT).show();
             }
         });
 
         findViewById(R.id.jlback).setOnClickListener(view -> {
             finish();
         });
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 读取jl文件夹中的内容
+        // Reloaded on every return to this screen, so a book read since the last visit shows its
+        // new chapter and moves to its new place in the order.
         jlList();
     }
 
     // 记录数据
     private void jlList(){
+        List<gridenovel> gridenovels = new ArrayList<>();
         // 判空文件列表是否为空
         jls = ListSorter.reverse(fileUtils.listFiles("jl"));
         if (jls!=null){
-            // 判断文件列表数量是否大于0
-            if (jls.size()>0){
-                // 文件中有数据
-                List<gridenovel> gridenovels = new ArrayList<>();
-                // 开始读取文件夹文件内容
-                for (int i=0;i<jls.size();i++){
-                    // Listed names are relative to the jl folder, so the prefix is added back. A
-                    // file named x is read from jl/x.
-                    String dizi = "jl/"+jls.get(i);
-                    String fileContents = fileUtils.readFile(dizi);
-
-                    // 提取标题文字
-                    String title = StringExtractor.extract(fileContents,"name(",")");
-                    // 提取图片地址
-                    String img = StringExtractor.extract(fileContents,"pic(",")");
-                    // 提取小说id
-                    String bookid = StringExtractor.extract(fileContents,"bookid(",")");
-                    // Every field is found by a key( ... ) marker in the file text. A missing
-                    // marker gives an empty field.
-                    String authid = StringExtractor.extract(fileContents,"authid(",")");
-                    // 提取章节名称
-                    String chaptername = StringExtractor.extract(fileContents,"chaptername(",")");
-                    // 提取章节id
-                    String chapterid = StringExtractor.extract(fileContents,"chapterid(",")");
-                    // 提取选中位置
-                    String svc = StringExtractor.extract(fileContents,"checkposition(",")");
-
-                    // A file whose checkposition is missing or not a number, such as a partly
-                    // written one, still lists its book, which then opens at the first chapter.
-                    int checkposition;
-                    try {
-                        // "12" parses to 12, while "" or "12a" throws and falls back to 0.
-                        checkposition = Integer.parseInt(svc);
-                    } catch (NumberFormatException e) {
-                        checkposition = 0;
-                    }
-
+            // 开始读取文件夹文件内容
+            for (int i=0;i<jls.size();i++){
+                gridenovel record = readRecord(jls.get(i));
+                // A record that cannot be read or names no book is left out of the grid.
+                if (record!=null){
                     // 添加数值
-                    gridenovels.add(new gridenovel(img,title,chaptername,"",bookid,authid,checkposition));
-
+                    gridenovels.add(record);
                 }
-
-                // 设置列表
-                gridenoveladapder adapder = new gridenoveladapder(this,gridenovels);
-                jlList.setAdapter(adapder);
-                // The span count 3 puts three book cards on each row.
-                jlList.setLayoutManager(new GridLayoutManager(this,3));
-
             }
-
         }
 
+        // 设置列表
+        // An empty folder still gets an adapter, so the grid always shows what is on disk now.
+        jlList.setAdapter(new gridenoveladapder(this,gridenovels));
+    }
+
+    // 读取单个记录文件
+    // Returns null for a file that cannot be read or names no book, since such a card could not
+    // be opened.
+    private gridenovel readRecord(String name){
+        // Listed names are relative to the jl folder, so the prefix is added back. A
+        // file named x is read from jl/x.
+        String dizi = "jl/"+name;
+        String fileContents = fileUtils.readFile(dizi);
+        if (fileContents==null || fileContents.isEmpty()){
+            return null;
+        }
+
+        // 提取标题文字
+        String title = StringExtractor.extract(fileContents,"name(",")");
+        // 提取图片地址
+        String img = StringExtractor.extract(fileContents,"pic(",")");
+        // 提取小说id
+        String bookid = StringExtractor.extract(fileContents,"bookid(",")");
+        // A record without a book id has nothing to open, so it is not listed.
+        if (bookid==null || bookid.isEmpty()){
+            return null;
+        }
+        // Every other field is found by a key( ... ) marker in the file text. A missing
+        // marker gives an empty field.
+        String authid = StringExtractor.extract(fileContents,"authid(",")");
+        // 提取章节名称
+        String chaptername = StringExtractor.extract(fileContents,"chaptername(",")");
+        // 提取章节id
+        String chapterid = StringExtractor.extract(fileContents,"chapterid(",")");
+        // 提取选中位置
+        String svc = StringExtractor.extract(fileContents,"checkposition(",")");
+
+        // A file whose checkposition is missing or not a number, such as a partly
+        // written one, still lists its book, which then opens at the first chapter.
+        int checkposition;
+        try {
+            // "12" parses to 12, while "" or "12a" throws and falls back to 0.
+            checkposition = Integer.parseInt(svc);
+        } catch (NumberFormatException e) {
+            checkposition = 0;
+        }
+        // A negative position such as "-3" parses cleanly but points before the first chapter,
+        // so it falls back to 0 as well.
+        if (checkposition<0){
+            checkposition = 0;
+        }
+
+        // 添加数值
+        return new gridenovel(img,title,chaptername,"",bookid,authid,checkposition);
     }
 
     @Override
